The hourly forecast row picks wrong day or night icons in several cases. Cells bound before sunrise and sunset arrive keep their old icon after the values are set. If either value is missing or unreadable, every hour gets the night icon, even noon. A sunset after midnight also makes the whole day look like night.

Icons already on screen should follow sunrise and sunset as soon as they change, without disturbing the rest of the cell. An unusable sunrise should count as 06:00 and an unusable sunset as 18:00, each independently, and be logged when assigned rather than on every bind. A sunset past midnight should work.

The choice between a day and a night icon is made entirely inside the bind. It builds three date strings from `sunrise`, `sunset` and the hour, parses them, turns each into an HHmm integer and compares the integers. The setters of `sunrise` and `sunset` only store the string. Three separate faults follow from this arrangement, and all of them show up as a wrong icon.

The first fault is staleness. Because the setters tell nobody about the new value, a cell that is already bound keeps the icon chosen from the earlier strings until something else rebinds it. `WeatherForecastFragment` creates the adapter with an empty list and passes no sunrise or sunset, so those values must come later through the properties. The icons are then correct only if the values happen to arrive before the bind, or if the caller remembers to refresh the list afterwards.

The second fault is in the fallback. It looks as if it means "day runs from 6 to 18", since `sunriseMinute` starts at 6 and the catch block sets `sunsetMinute` to 18. However, `hour` starts at 0 and is assigned only after all three parses succeed. When one of them throws, `hour` is still 0, so `6 <= 0` is false and `isDay` is false for every cell. Even if `hour` were set, it would be on the HHmm scale, where 07:00 is 700, so comparing it with 18 would be wrong as well.

A concrete case is the initial state, with both strings empty and an hour of 12. Parsing "2020-01-01 " with the pattern "yyyy-MM-dd HH:mm" throws, the error is logged, and noon gets the night icon. With the new code both clock values start at 600 and 1800. Noon is 1200, so `600 <= 1200 && 1200 < 1800` holds and the cell gets the day icon.

The third fault is the comparison itself, which assumes that sunset is later than sunrise on the same clock face. In a northern summer, sunrise can be 03:10 and sunset 00:40. For 14:00 the present test is `310 <= 1400 && 1400 < 40`, which is false, and no hour at all can pass it. When sunrise is the larger value, the daylight span wraps around midnight, so an hour is in daylight if it is at or after sunrise or before sunset. Then 14:00 and 00:00 are day, while 02:00, which is 200, is night.

I want to parse each string when it is assigned, not on each bind. The result depends only on the string, so the setter is the natural place to turn it into a number, and it is also the only place that knows the value has changed. Each property gets its own stored clock value with its own default. A good sunrise therefore survives a bad sunset, whereas today one bad string spoils the result for both. With a sunrise of "06:30" and an unreadable sunset, 07:00 becomes day and 18:00 becomes night.

I keep `SimpleDateFormat` with the same pattern, fixed date and `Locale.ENGLISH` for reading the strings. A hand-written split on the colon would be shorter, but it could reject input that the formatter accepts now, such as trailing text after the minutes. Keeping the same parser means every string that is readable today gives the same clock value. The HHmm integers also stay, because they order like the clock and nothing here needs real durations.

The hour of the cell does not need a date parser. It is a whole number, and `hourBean.time.toInt() % 24 * 100` gives the same HHmm value, for example 700 for 7. The remainder matters for an hour of 24: the lenient parser rolls "24:00" over to midnight of the next day, which formats as 0000, and the remainder also gives 0. The label code keeps its zero padding, but its comment has to change, because the padded string no longer feeds a parser.

For the refresh, the simplest option is `notifyDataSetChanged()` in the setters. That rebinds the layout params, the label and the temperature too, and it throws away information about what actually changed. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. If all payloads are the day/night marker, only the icon is loaded again. In every other case the call goes to `super`, which runs the full bind, so a cell that needs a complete update still gets one.

The setter notifies only when the clock value really changes. Assigning the same time twice, or an unreadable string while the default is already in force, causes no rebind. If the caller already calls `notifyDataSetChanged()` after setting the values, that remains correct, because RecyclerView treats a full invalidation as stronger than a payload. An empty list is harmless too, since a range of zero items updates nothing.

One new obligation comes with this: RecyclerView does not allow change notifications while it is computing a layout, and adapter notifications belong on the main thread. The setters are probably called from a forecast callback on the main thread, which satisfies both conditions, but that still has to be checked in the fragment. I do not want to post the notification to a handler as a precaution, because the delay would allow a frame with the old icons.

Logging moves with the parsing. An unreadable value is still reported through `Logger.logError` with the same tag, but once per assignment instead of once per bound cell. The untouched empty default is no longer parsed at all, so it no longer produces an error for each row while the data is loading. Not having a sunrise yet is a normal state and does not deserve a stack trace.

The boundaries stay as they are for ordinary days. The sunrise minute counts as day and the sunset minute as night, so with 06:30 and 19:45 the 07:00 cell is day and the 20:00 cell is night. When both values are equal, the ordinary branch is taken and its range is empty, so every hour is night, as it is now. Only a sunset strictly earlier than sunrise takes the branch that wraps around midnight.

Tests should pin down the icon flag passed to `loadWeatherIcon` for noon with no sunrise or sunset, for one good value combined with one bad value, and for 03:10 with 00:40 at 00:00, 02:00 and 14:00. An hour of 24 should behave like midnight. A further test should bind a cell, assign a new sunset that moves its hour from day to night, and check that the adapter announces a change whose payload rebinds only the icon. Assigning the same sunset again should announce nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a row of hourly forecasts, sizing each cell so that at most six share the screen width
- * less two 32 dp margins. Each bind formats the hour as HH:00 and compares it with the sunrise and
- * sunset strings to choose a day or night weather icon. It then shows the temperature in
- * Fahrenheit or Celsius according to the current home's unit setting. sunrise and sunset are read
- * on every bind, so rows bound before they are set use the earlier values.
+ * less two 32 dp margins. Each bind formats the hour as HH:00, chooses a day or night weather icon
+ * from the sunrise and sunset times, and shows the temperature in Fahrenheit or Celsius according
+ * to the current home's unit setting. sunrise and sunset are parsed when they are set, and a
+ * changed time refreshes the icons of rows that are already bound. Until a readable time is set,
+ * the day runs from 06:00 to 18:00.
  */
 package app.ui.adapter
 
@@ -35,14 +36,36 @@
     var hours: ArrayList<QueryHour>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Clock times as HHmm integers, which order like the clock: 06:30 is 630 and 19:45 is 1945.
+    private var sunriseClock = DEFAULT_SUNRISE_CLOCK
+    private var sunsetClock = DEFAULT_SUNSET_CLOCK
+
+    /**
+     * Sunrise as HH:mm. A value that cannot be read counts as 06:00. Set it on the main thread,
+     * because a changed time refreshes the bound rows.
+     */
     var sunrise: String = ""
         set(value) {
             field = value
-        }
-
+            val clock = parseClock(value) ?: DEFAULT_SUNRISE_CLOCK
+            if (clock != sunriseClock) {
+                sunriseClock = clock
+                refreshWeatherIcons()
+            }
+        }
+
+    /**
+     * Sunset as HH:mm. A value that cannot be read counts as 18:00. A time earlier than sunrise
+     * means that the sun sets after midnight. Set it on the main thread, like sunrise.
+     */
     var sunset: String = ""
         set(value) {
             field = value
+            val clock = parseClock(value) ?: DEFAULT_SUNSET_CLOCK
+            if (clock != sunsetClock) {
+                sunsetClock = clock
+                refreshWeatherIcons()
+            }
         }
 
     private val maxVisibleItems = 6
@@ -88,11 +111,10 @@
             )
         }
         holder.itemView.layoutParams = width
-        var hour = 0
         val hourString: String
         val hourBean = this.hours[position]
         val hourTime = hourBean.time.toInt()
-        // Pads single-digit hours, so 7 becomes "07:00" and matches the HH:mm pattern used below.
+        // Pads single-digit hours, so 7 is shown as "07:00".
         if (hourTime < 10) {
             hourString = "0$hourTime:00"
         } else {
@@ -100,42 +122,7 @@
         }
 
         holder.hourLabel.text = hourString
-        val sunriseArr = sunrise
-        val sunsetArr = sunset
-        val sunriseTime = "2020-01-01 $sunriseArr"
-        val sunsetTime = "2020-01-01 $sunsetArr"
-        var sunriseMinute = 6
-        var sunsetMinute: Int
-        try {
-            // All three times share one fixed date, so only the time of day matters. Formatting
-            // with HHmm turns each into an integer that orders like the clock: 06:30 gives 630,
-            // 07:00 gives 700 and 19:45 gives 1945.
-            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-            val sunriseTimestamp = dateTimeFormat.parse(sunriseTime)
-            val sunsetTimestamp = dateTimeFormat.parse(sunsetTime)
-            val hourTimestamp = dateTimeFormat.parse("2020-01-01 $hourString")
-            val hourFormat = SimpleDateFormat("HHmm")
-            hour = hourFormat.format(hourTimestamp.time).toInt()
-            sunriseMinute = hourFormat.format(sunriseTimestamp.time).toInt()
-            sunsetMinute = hourFormat.format(sunsetTimestamp.time).toInt()
-        } catch (e: Exception) {
-            // A sunrise or sunset that is not in HH:mm form makes parse throw; the error is logged
-            // instead of failing the bind.
-            Logger.logError(LocalWeatherUtils.TAG, e.stackTraceToString())
-
-            sunsetMinute = 18
-        }
-        // Daytime when the hour lies between sunrise and sunset
-        val isDay = sunriseMinute <= hour && hour < sunsetMinute
-        // With the numbers above, 630 <= 700 < 1945, so 07:00 gets the day icon; the sunset minute
-        // itself already counts as night.
-        loadWeatherIcon(
-            context,
-            fragment,
-            holder.weatherIcon,
-            hourBean.weatherId,
-            isDay
-        )
+        bindWeatherIcon(holder, hourBean)
         // A temperatureUnit of 1 shows tempF unchanged, while any other value, or no current home,
         // converts to Celsius. tempF is truncated to an Int first, and dividing by 1.8 yields a
         // Double rounded half-up. For example, 75 gives 43 / 1.8 = 23.89, shown as 24°, and 20
@@ -153,6 +140,47 @@
         holder.temperatureView.text = temperature
     }
 
+    /**
+     * Reloads only the icon when nothing but sunrise or sunset has changed; any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DAY_NIGHT_PAYLOAD }) {
+            bindWeatherIcon(holder as HourViewHolder, hours[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindWeatherIcon(holder: HourViewHolder, hourBean: QueryHour) {
+        // Hour 7 becomes 700, and hour 24 becomes 0 like midnight.
+        val hourClock = hourBean.time.toInt() % 24 * 100
+        loadWeatherIcon(
+            context,
+            fragment,
+            holder.weatherIcon,
+            hourBean.weatherId,
+            isDaytime(hourClock)
+        )
+    }
+
+    /**
+     * The sunrise minute counts as day and the sunset minute as night.
+     */
+    private fun isDaytime(hourClock: Int): Boolean {
+        return if (sunriseClock <= sunsetClock) {
+            sunriseClock <= hourClock && hourClock < sunsetClock
+        } else {
+            // The sun sets after midnight: with 03:10 and 00:40, both 14:00 and 00:00 are day and
+            // 02:00 is night.
+            hourClock >= sunriseClock || hourClock < sunsetClock
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_weather_hour_forecast, parent, false)
@@ -162,4 +190,32 @@
     override fun getItemCount(): Int {
         return hours.size
     }
+
+    private fun refreshWeatherIcons() {
+        notifyItemRangeChanged(0, itemCount, DAY_NIGHT_PAYLOAD)
+    }
+
+    /**
+     * Turns an HH:mm time into an HHmm integer, or logs the error and returns null if the time
+     * cannot be read.
+     */
+    private fun parseClock(time: String): Int? {
+        return try {
+            // The fixed date keeps daylight saving changes out of the result.
+            val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+            val timestamp = dateTimeFormat.parse("2020-01-01 $time")
+            SimpleDateFormat("HHmm", Locale.ENGLISH).format(timestamp.time).toInt()
+        } catch (e: Exception) {
+            Logger.logError(LocalWeatherUtils.TAG, e.stackTraceToString())
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SUNRISE_CLOCK = 600
+        const val DEFAULT_SUNSET_CLOCK = 1800
+
+        // Marks a change that affects only the day or night icon of a row.
+        val DAY_NIGHT_PAYLOAD = Any()
+    }
 }
